The tips dialog always closes itself after ten seconds, whether its message is one line or several paragraphs. Let whoever builds the dialog choose the countdown length in whole seconds, rejecting lengths below one second, so longer messages can be read. Dialogs that choose nothing keep ten seconds.

The length of the countdown is a static constant, 10 * 1000 ms, and the timer is built straight from it each time the dialog is shown. Title, message, button and listeners are all chosen by the caller, but the time a reader gets is not. A long message therefore gets the same ten seconds as a short one.

I make the length a field of the dialog that starts at the present constant, and add a chained setter beside the one for the tick-finish listener. Passing a length to show() would also work, but the dialog is configured through setters that return this, and show() is best left with its present signature. SelfCheckActivity creates the dialog and calls show() without arguments, so that has to keep working with ten seconds. The setter takes seconds because the button counts in seconds; a length such as 2500 ms would make the first label round up to 3 and promise more time than there is.

With 30 chosen, the field holds 30000 and the label starts at 30 by the same rounding; today there is no way to get anything but 10000. With nothing chosen, the field is still 10000. Zero or a negative number makes no sense here: CountDownTimer finishes such a count directly inside start(), before the new timer is even assigned to countDownTimer, so the dialog would be closing while it opens. I reject those values with an IllegalArgumentException in the setter, where the mistake is made. The multiplication uses 1000L so that a large int does not overflow.

The value is read when the timer is built, so a change during a running count only applies from the next show(); the setter's comment has to say so. The description at the top states a fixed 10 seconds and needs correcting. A test should pin down the untouched default of ten seconds, a chosen length such as 30, that 1 is accepted, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in code with a title, a message and one positive button, set through chained
- * setters. show() restarts a 10-second CountDownTimer that rewrites the button text each second
+ * setters. show() restarts a CountDownTimer, which lasts 10 seconds unless setCountDownSeconds
+ * chose another length. The timer rewrites the button text each second
  * from positiveText and the seconds left. When it ends, it dismisses the dialog and then calls the
  * tick-finish listener. onStop cancels the timer, so closing the dialog earlier stops the
  * countdown and the tick-finish listener does not run.
@@ -32,7 +33,9 @@
         void onTickFinish();
     }
 
-    private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 10 * 1000;
+
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
 
     private final TextView tvTitle;
     private final TextView tvMsg;
@@ -86,6 +89,16 @@
         return this;
     }
 
+    // Takes effect at the next show(); a countdown that is already running keeps its length.
+    public TipsDialog setCountDownSeconds(int seconds) {
+        // A CountDownTimer without time left finishes inside start(), while the dialog still opens.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countDownMillis = seconds * 1000L;
+        return this;
+    }
+
     public TipsDialog setTickFinishListener(TickFinishListener listener) {
         tickFinishListener = listener;
         return this;
@@ -99,7 +112,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the seconds up: 9001 ms left gives (9001 + 999) / 1000 = 10 and 1 ms
